On the 搭讪 screen the tabs and the pager underneath them can drift apart. Tapping a tab moves the pager, but swiping the pager to another page leaves the old tab highlighted. The bound schema, the analytics event and the stored current tab type all stay on the old tab, so the child list can wrongly believe it is not the active one. A lab with an unknown id also gets a page but no tab, which shifts every later page against its tab.

Swiping should behave exactly like tapping the matching tab, and each page should line up with its tab.

Today the screen wires the two widgets together in one direction only. The `OnTabChangeListener` set up in `initListener` looks up the tab's index in `tabIds` and calls `viewPager.setCurrentItem(index)`. It also notifies the child fragment, updates `currentTabType` and `currentSchema`, fires the Mobclick event and re-registers the fragment schema with `ActivityManager`. Nothing listens to the pager. The pager is a plain support `ViewPager`, so the user can swipe it, and a swipe changes the visible page without any of that work happening.

Take labs with ids 1, 2 and 3, the talent tab selected, and the user swiping from page 0 to page 1. With the present lines the colleague list is on screen, but the talent tab is still highlighted. `currentSchema` stays "talent", `currentTabType` stays 1, and `getDashanTypeCode()` still returns 1. The child fragment compares its own `currentTypeCode` with `dashanFragment.getDashanTypeCode()`, so the visible colleague fragment sees 2 against 1 and thinks it is not the current one. With the new lines, `onPageSelected(1)` calls `th.setCurrentTab(1)`, which drives the existing tab listener with "colleague". That sets `currentTabType` to 2, binds the colleague schema, sends the Meet_worker event and calls `fragment.onTabChanged(2)`. Its own `viewPager.setCurrentItem(1)` is then a no-op because the pager is already there.

I route the swipe through `th.setCurrentTab` rather than copy the body of the tab listener into the page listener. The tab listener already holds the schema and analytics logic, and a second copy would drift. Going through the TabHost also moves the highlight, which is half the point. I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` because the older setter exists in every support library version, and only `onPageSelected` matters. `ViewPager` is already imported, so nothing new is needed.

Feedback loops need checking. Tab to pager calls `setCurrentItem(index)`. If the pager was not already on that page, `onPageSelected(index)` fires. By then `th.getCurrentTab()` already equals `index`, so the new helper returns without calling `setCurrentTab` again. Pager to tab calls `setCurrentTab(position)`. The tab listener then calls `setCurrentItem(position)` on a pager that is already there, which does not fire again. I also guard `position` against the tab count so an index the TabHost does not have is never passed to it.

`setupTabView` is the delicate part. It calls `viewPager.setAdapter` and then `viewPager.setCurrentItem(tabIndex)`, and with a non-zero `tabIndex` that fires `onPageSelected` while the tabs are only half settled. The method already uses `isInClearTabHost` to mark the rebuild, but it resets it to false just before the adapter is set. I move that reset to after the pager block, just before `th.setCurrentTab(tabIndex)`. The page listener can then ignore callbacks while the flag is true. The tab listener also reads `isInClearTabHost`, but only to skip updating `currentTabType`, and no tab change happens between the old and new reset points. The second line after `th.setCurrentTab(tabIndex)` sets `currentTabType` itself anyway. I add a short comment on the field so the wider meaning is written down.

The second problem is alignment. The loop creates a `DashanSwitchFragment` and adds it to `mFragments` for every item, but only lab ids 1 to 6 get a tab through the switch. With labs 7 and 1 the present lines give `mFragments` two entries and the TabHost one tab. Tapping the talent tab (index 0) shows page 0, the fragment for lab 7, and swiping reaches a page with no tab at all. Page-to-tab sync would copy that offset. So I move `mFragments.add(fragment)` after the switch and add a `default` branch that `continue`s the loop. An unknown lab then gets neither a tab nor a page. With labs 7 and 1 there is one page and one tab, both talent. The `currentTabType` match that picks `tabIndex` is skipped for such items too, which is right, since there is no tab to select.

This changes behaviour a caller could notice: a lab id the client does not know no longer produces an orphan page. That page was only reachable by swiping and was never reflected in the tabs, so dropping it matches what the tab bar already shows. The cached labs in `Preferences` are untouched, so no stored format changes.

Nothing else depends on the new helper, so I keep it private. `getDashanTypeCode`, `getCurrentTab` and `getDashanTabs` keep their signatures. The fragment tests that add a `DashanFragment` to an activity with `commitNow` need no change to compile.

A test should set up cached labs for ids 1 and 2 and call `viewPager.setCurrentItem(1)` as a swipe would. It should then check that `th.getCurrentTab()` is 1, `getDashanTypeCode()` returns 2 and `currentSchema` is "colleague". A second case should feed labs 7 and 1 and assert that the pager adapter has one page and the TabHost one tab tagged "talent". A third should rebuild the tabs with a non-zero remembered tab type and confirm that the rebuild itself does not emit an extra tab change.

@@ -90,6 +90,9 @@
 
 	List<AccostLabsResponseBean.AccostLabsItem> summaries;
 
+	/**
+	 * 正在重建Tab与ViewPager，期间忽略Tab切换与页面滑动引起的同步
+	 */
 	boolean isInClearTabHost = false;
 
 	@Override
@@ -165,7 +168,6 @@
 			for (AccostLabsResponseBean.AccostLabsItem item : tabs) {
 				DashanSwitchFragment fragment = new DashanSwitchFragment();
 				fragment.currentTypeCode = item.getLabId();
-				mFragments.add(fragment);
 
 				View indicator = LayoutInflater.from(mContext).inflate(R.layout.indicator_title_tab, null);
 				TextView tvType = (TextView) indicator.findViewById(R.id.tvType);
@@ -201,18 +203,25 @@
 						th.addTab(th.newTabSpec(TAB_CLASSMATE).setIndicator(indicator)
 								.setContent(R.id.th_content));
 						break;
-				}
+					default:
+						// 未知类型不生成Tab，也不生成页面，保证页面与Tab一一对应
+						continue;
+				}
+
+				// 页面顺序与Tab顺序保持一致
+				mFragments.add(fragment);
 
 				if (item.getLabId() == currentTabType) {
 					tabIndex = tabIds.size() - 1;
 				}
 			}
 
-			isInClearTabHost = false;
 			viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), mFragments));
 			if (mFragments.size()>0) {
 				viewPager.setCurrentItem(tabIndex);
 			}
+			// ViewPager初始化完成后再恢复Tab与页面的同步
+			isInClearTabHost = false;
 
 			if (th.getTabWidget().getTabCount() > 0) {
 				// 选中当前Tab并绑定schema
@@ -333,6 +342,15 @@
 
 				}
 
+			}
+		});
+
+		// 滑动切换页面时同步选中对应Tab，与点击Tab效果一致
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				syncTabWithPage(position);
 			}
 		});
 
@@ -365,6 +383,21 @@
 				DisplayUtil.setActivityOpenAnim(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * 将TabHost选中项同步为ViewPager当前页，触发Tab切换的统计与schema绑定
+	 */
+	private void syncTabWithPage(int position) {
+		if (isInClearTabHost) {
+			return;
+		}
+		if (position < 0 || position >= th.getTabWidget().getTabCount()) {
+			return;
+		}
+		if (th.getCurrentTab() != position) {
+			th.setCurrentTab(position);
+		}
 	}
 
 	/**
